The dialog tests leave several behaviours of A_DialogAlert.dialog_message unpinned. The custom-view form is only checked for being cleared afterwards, never for showing the view it was given. Only left and right text alignment are covered, not centre. Only a null cancel text is tried, not a null positive text. The position test confirms the chosen rule is set but never that the other rules are off, including after one instance is moved to a new position. The tests should cover these cases so that regressions in layout or button handling show up as failures.

Each test here builds an A_DialogAlert on a set-up activity, calls one of the dialog_message forms, idles the main looper and reads the laid-out views. The show helper covers the text form with an options map. The rule helper reads one entry from the base view's RelativeLayout rules. The coverage is narrower than the header suggests, and I want to widen it without loosening any existing assertion.

The first gap is the custom-view form. It only appears in the reuse test, as the content that must disappear once a plain message follows. Nothing checks that the view actually lands in the R.id.view container when it is shown. If the view were never added, the reuse assertion of zero children would still pass. I want a test that hands in a fresh TextView, idles, and asserts that the container has exactly one child and that this child is the very instance passed in. That needs assertSame, so the JUnit import list gains it. The same test can check that a null cancel text hides the cancel button and that the positive button shows "はい", as the text form already does. This confirms the view form shares the button handling.

The second gap is alignment. The options test covers "left" on the title and "right" on the message. The "center" value is used for dialog_position, and a caller would naturally expect it to work for the text alignments too. A test with both title_text_align and message_text_align set to "center" should find Gravity.CENTER_HORIZONTAL after masking with Gravity.HORIZONTAL_GRAVITY_MASK. The existing test repeats the cast-and-mask expression inline. With two more such reads coming, I want a small static helper beside rule that returns the horizontal gravity of a TextView by id. I leave the existing assertions as they are, since rewriting them is not part of this work.

The third gap is the positive button. Today only the cancel text is passed as null. The list form passes null for both texts and expects both buttons gone, so hiding a button on a null text is clearly intended for either one. I want a text-form call with a null positive text and "閉じる" as cancel. It should assert that the positive button is GONE while the cancel button stays VISIBLE and shows "閉じる". The reuse test already passes a null options map to the text form, so passing null there is fine.

The fourth gap is the position rules. The first test asserts that ALIGN_PARENT_TOP equals RelativeLayout.TRUE when dialog_position is "top", but it would also pass if the layout kept CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM set at the same time. In a RelativeLayout, having top and bottom both set stretches the panel. That would quietly break the height check in the same test on some screens, and centre plus top is simply contradictory. So, right after the top assertion, I add checks that ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT both read 0. The rule helper already says that 0 means the rule is not set, so these checks need no new machinery.

Reuse is where stale rules would really show. The header says reused instances must have their earlier content cleared, and position is part of that content. I want a test that shows one instance with "top", idles, shows it again with "bottom", idles, and asserts that ALIGN_PARENT_BOTTOM is TRUE and ALIGN_PARENT_TOP is 0. As an example, if the implementation only calls addRule for the new position, the current checks report TRUE for bottom and pass. The new check then reads TRUE for top as well and fails, which is exactly the regression I want to catch. If the implementation clears the rules or replaces the layout params, top reads 0 and the test passes.

I build that test with two separate maps rather than through show, because show creates a new A_DialogAlert on each call and so cannot test reuse. Using separate maps also avoids any question of whether the dialog keeps a reference to the first map.

The existing reuse test proves that the view container is emptied once a plain message follows a custom view. It does not prove that the plain message is what now shows. I add one assertion right after the child-count check: the R.id.message TextView's text should equal "本文". That confirms the second call really filled in the message instead of only tearing down the old content. I do not add an idle call there, because the existing assertions in that test already read state without one, and setting text is presumably synchronous.

The header comment ends by saying the last test reuses one instance. That stops being true once a second reuse test sits between the position test and the list test. I rewrite the closing sentences to say that the tests on a reused instance check both that earlier content is cleared and that earlier position rules do not linger. I also mention centre alignment and a null positive text in the summary of what the options and button texts do.

For placement, the alignment, null-positive and position-reuse tests go straight after the existing position test, since they belong with the options and buttons. The custom-view test goes just before the reuse test, so the reader meets the forward case of the view form before the case where it is cleared.

The edge cases worth stating are these. Comparing the masked gravity to Gravity.CENTER_HORIZONTAL works because that constant lies wholly inside the horizontal mask. Comparing rule entries to 0 relies on getRules storing 0 for an unset verb, which the rule helper's comment already states. assertSame, not assertEquals, is the right check on the container child, because a TextView does not override equals and identity is exactly what the test means.

None of this changes the show or rule helpers, and no existing assertion is weakened. The first test only gains two checks, and the reuse test gains one. Everything else is new cases and a helper that only the new cases and no outside code depend on.

@@ -1,13 +1,14 @@
 /*
  * Tests A_DialogAlert.dialog_message in its text, custom-view and list forms. The options map sets
- * the panel height as a ratio of its width, the text alignments and where the panel sits, and a
- * null button text hides that button. Each show idles the main looper so the dialog is laid out
- * before sizes and rules are read. The last test reuses one instance to check that earlier content
- * is cleared.
+ * the panel height as a ratio of its width, the text alignments (left, right or centre) and where
+ * the panel sits, and a null text hides that button, positive or cancel alike. Each show idles the
+ * main looper so the dialog is laid out before sizes and rules are read. Tests on a reused instance
+ * check that earlier content is cleared and that an earlier position rule does not linger.
  */
 package jp.welnotec.situationkareshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         return ((RelativeLayout.LayoutParams) dialog.findViewById(R.id.base).getLayoutParams()).getRules()[verb];
     }
 
+    /**
+     * Returns the horizontal part of a text view's gravity, dropping the vertical bits so only the
+     * alignment set by the options is compared.
+     */
+    private static int horizontal(A_DialogAlert dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void options_setHeightFromWidth_alignTexts_andNullTextHidesButton() {
         A_DialogAlert dialog = show(null, "type", "0.5", "title_text_align", "left",
@@ -80,6 +89,9 @@
         assertEquals(Gravity.LEFT, ((TextView) dialog.findViewById(R.id.title)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.RIGHT, ((TextView) dialog.findViewById(R.id.message)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(RelativeLayout.TRUE, rule(dialog, RelativeLayout.ALIGN_PARENT_TOP));
+        // Only the chosen position is set; the other two rules must stay off.
+        assertEquals(0, rule(dialog, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(dialog, RelativeLayout.CENTER_IN_PARENT));
         // The cancel text was null, so that button is gone while the positive one keeps its text.
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
         assertEquals("はい", ((TextView) dialog.findViewById(R.id.positive_button)).getText().toString());
@@ -91,6 +103,40 @@
         // centres in the parent.
         assertEquals(RelativeLayout.TRUE, rule(show("閉じる", "dialog_position", "bottom"), RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(RelativeLayout.TRUE, rule(show("閉じる", "dialog_position", "center"), RelativeLayout.CENTER_IN_PARENT));
+    }
+
+    @Test
+    public void centreAlignment_centresTitleAndMessage() {
+        A_DialogAlert dialog = show("閉じる", "title_text_align", "center", "message_text_align", "center");
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontal(dialog, R.id.title));
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontal(dialog, R.id.message));
+    }
+
+    @Test
+    public void nullPositiveTextHidesPositiveButton_andKeepsCancel() {
+        A_DialogAlert dialog = new A_DialogAlert(activity);
+        dialog.dialog_message(activity, "題", "本文", null, "閉じる", null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Mirrors the null cancel case: only the button whose text was null goes away.
+        assertEquals(View.GONE, dialog.findViewById(R.id.positive_button).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals("閉じる", ((TextView) dialog.findViewById(R.id.cancel_button)).getText().toString());
+    }
+
+    @Test
+    public void reusedDialogMovesToTheNewPositionOnly() {
+        A_DialogAlert dialog = new A_DialogAlert(activity);
+        Map<String, String> option = new HashMap<>();
+        option.put("dialog_position", "top");
+        dialog.dialog_message(activity, "題", "本文", "はい", null, null, null, option);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> moved = new HashMap<>();
+        moved.put("dialog_position", "bottom");
+        dialog.dialog_message(activity, "題", "本文", "はい", null, null, null, moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Top and bottom together would stretch the panel, so the earlier rule must be cleared.
+        assertEquals(RelativeLayout.TRUE, rule(dialog, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(dialog, RelativeLayout.ALIGN_PARENT_TOP));
     }
 
     @Test
@@ -108,6 +154,20 @@
     }
 
     @Test
+    public void viewForm_placesTheGivenViewInTheContainer() {
+        A_DialogAlert dialog = new A_DialogAlert(activity);
+        TextView custom = new TextView(activity);
+        dialog.dialog_message(activity, "題", custom, "はい", null, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) dialog.findViewById(R.id.view);
+        // The very view passed in is the container's only child.
+        assertEquals(1, container.getChildCount());
+        assertSame(custom, container.getChildAt(0));
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals("はい", ((TextView) dialog.findViewById(R.id.positive_button)).getText().toString());
+    }
+
+    @Test
     public void reusedDialogShowsAPlainMessageWithoutTheEarlierViewOrList() {
         A_DialogAlert dialog = new A_DialogAlert(activity);
         // A custom view shown first must not stay in the view container once a plain message
@@ -115,6 +175,8 @@
         dialog.dialog_message(activity, "題", new TextView(activity), "はい", null, null, null, null);
         dialog.dialog_message(activity, "題", "本文", "はい", null, null, null, null);
         assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.view)).getChildCount());
+        // The plain message itself is what the dialog now shows.
+        assertEquals("本文", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // Likewise, a list shown before a plain message must end up hidden.
         dialog.dialog_message(activity, "選択", new String[] {"甲"}, null, null);
         dialog.dialog_message(activity, "題", "本文", "はい", null, null, null, null);
